The block tests are meant to name the block behind every failure, but they often don't. The stack-count check in the drop helper carries no label at all. The seven names in the drop loop are supposed to exist as both a block and an item, but nothing checks that. A missing entry is looked up anyway and then fails under whatever the registry hands back, with a confusing message. The same happens if "plains" is missing or has no underground ores. Every failure should name the entry it concerns, and a missing entry should be reported as missing.

Today `assertDrops` takes only a block and an item. Its Javadoc promises that "the registry name labels each failure", and the label it uses is `block.getRegistryName().toString()`. Two of its three assertions pass that label. The third, `assertEquals(1, drops.get(0).getCount())`, passes nothing. So a block that drops one stack of two items fails with a bare "expected: <1> but was: <2>", and with seven blocks in the loop nothing says which one it was. The promise in the Javadoc is simply not kept for the count.

The deeper issue is where the label comes from. The loop builds a `ResourceLocation` for each of the seven names and hands the results of `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue` straight to `assertDrops`. The comment above the loop says each name "must exist both as a block and as an item", but no line checks that. The block and item registries are probably defaulted, so a missing key most likely returns air instead of failing.

Take `pyrite_block` as an example and suppose the block exists but its item does not. The item lookup returns the fallback, and the block drops its real item. The `assertSame` then fails with "mg_evolved:pyrite_block", which reads as a wrong drop, not a missing registration. Now suppose the block is the missing one. The label is taken from the fallback block itself, so the failure reads "minecraft:air ==> expected: <1> but was: <0>". That names a block the test never asked about. In both cases the message points away from the real cause.

The fix is to check registration by name before any value is read, and to label each drop assertion with the name being tested, not one taken from the result. I add a small helper, `registered`. It builds the id, asserts `containsKey` in both the block and item registries with messages "no block …" and "no item …", and returns the id. The loop then looks both values up by that id and passes `id.toString()` as the label. It also asserts that the block's own registry name equals the id. That is a cheap, sharper check that the lookup returned the entry asked for.

`assertDrops` takes the label as a new first parameter and uses it in all three assertions, including the count, so the Javadoc becomes true. It is private, so no other code depends on its signature. I chose a label parameter over deriving the label from the block inside the helper, because deriving it is exactly what produced "minecraft:air". The smoky quartz ore call is not a name lookup. It uses the `MCreatorSmokyQuartzOre.block` holder, and its expected drop is the gem item, not itself. For that call I pass `MCreatorSmokyQuartzOre.block.getRegistryName().toString()`, which is the same label it gets today.

Under the new lines, the missing-item case for `pyrite_block` fails at the `containsKey` check with "no item mg_evolved:pyrite_block". The missing-block case fails with "no block mg_evolved:pyrite_block". A block that exists and drops one stack of two now fails as "mg_evolved:pyrite_block ==> expected: <1> but was: <2>". When every name is registered and drops correctly, the loop runs the same drop checks as before, plus the registration checks and the registry-name check.

The ore test has the same flaw in a smaller form. It calls `ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))` and then `.get(0)` on the underground ore list, both unchecked. The biome registry is probably not defaulted, so a missing entry would likely give null and a bare NullPointerException. An empty feature list would give an IndexOutOfBoundsException. Neither says what was missing. I assert `containsKey` for the plains id first. I then hold the feature list and assert it is not empty with "no underground ores in minecraft:plains" before taking the first entry. The later checks on `config`, `range`, the ore state and the three placements stay exactly as they are.

None of this loosens a check. Every existing assertion is still made with the same expected values. The registration checks, the registry-name equality and the non-empty feature list are new assertions that only fail when a later one would have failed anyway, now with a clearer message. A test that passes today still passes.

The file header also claims things that need to match. It says `assertDrops` asks each block for its drops with an empty loot context. I extend it to say that each looked-up name must first be registered, and that the helper labels every failure with the name it is given. The loop comment keeps its wording about seven names existing as both block and item, since that is now enforced.

The one new import would be `ConfiguredFeature`'s list type, but `List` and `ConfiguredFeature` are already imported, so the typed list needs nothing new. `containsKey` is part of the Forge registry interface already in use through `ForgeRegistries`, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Boots the game once, then checks block drops and properties by registry name, and the placement
- * of the first underground ore feature in plains. assertDrops asks each block for the drops of its
- * default state with an empty loot context. The ore test places the feature in two dimensions and
+ * of the first underground ore feature in plains. Every name that is looked up must first be
+ * registered, so a missing entry fails under its own name and not as the registry's fallback.
+ * assertDrops asks each block for the drops of its default state with an empty loot context, and
+ * labels every failure with the name it is given. The ore test places the feature in two dimensions and
  * with two different blocks at one position, and checks both the result and the block left there.
  */
 package net.mcreator.mg_evolved;
@@ -46,25 +48,40 @@
 	}
 
 	/**
-	 * Requires exactly one stack, of count 1, holding the expected item; the registry name labels
-	 * each failure.
+	 * Requires exactly one stack, of count 1, holding the expected item; the given label names
+	 * each failure, the count included.
 	 */
-	private static void assertDrops(Block block, Item item) {
+	private static void assertDrops(String label, Block block, Item item) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(1, drops.get(0).getCount());
+		assertEquals(1, drops.size(), label);
+		assertSame(item, drops.get(0).func_77973_b(), label);
+		assertEquals(1, drops.get(0).getCount(), label);
+	}
+
+	/**
+	 * Requires the name to be registered both as a block and as an item, so that neither lookup
+	 * falls back to another entry, and returns its id.
+	 */
+	private static ResourceLocation registered(String name) {
+		ResourceLocation id = new ResourceLocation("mg_evolved", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block " + id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
+		return id;
 	}
 
 	@Test
 	void blocksDropThemselvesAndTheOreDropsSmokyQuartz() {
 		// Each of these seven names must exist both as a block and as an item, and the block must
 		// drop its own item.
-		for (String name : "aquamarine_block topaz_block smokyquartzblock sulfur_block zircon_block pyrite_block topaz_ore".split(" "))
-			assertDrops(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mg_evolved", name)),
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation("mg_evolved", name)));
+		for (String name : "aquamarine_block topaz_block smokyquartzblock sulfur_block zircon_block pyrite_block topaz_ore".split(" ")) {
+			ResourceLocation id = registered(name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(id, block.getRegistryName(), id.toString());
+			assertDrops(id.toString(), block, ForgeRegistries.ITEMS.getValue(id));
+		}
 		// The ore, unlike the seven above, drops the smoky quartz gem item instead of itself.
-		assertDrops(MCreatorSmokyQuartzOre.block, MCreatorSmokyQuartz.block);
+		assertDrops(MCreatorSmokyQuartzOre.block.getRegistryName().toString(), MCreatorSmokyQuartzOre.block,
+				MCreatorSmokyQuartz.block);
 		// isBeaconBase gets only nulls, so these blocks must answer without reading a world or
 		// position.
 		assertTrue(MCreatorAquamarineBlock.block.isBeaconBase(null, null, null, null));
@@ -75,8 +92,12 @@
 
 	@Test
 	void smokyQuartzOreGeneratesInTheNetherOnlyOverNetherrack() {
-		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
-		ConfiguredFeature<?> ore = plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		ResourceLocation plainsId = new ResourceLocation("plains");
+		assertTrue(ForgeRegistries.BIOMES.containsKey(plainsId), "no biome " + plainsId);
+		Biome plains = ForgeRegistries.BIOMES.getValue(plainsId);
+		List<ConfiguredFeature<?>> ores = plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertFalse(ores.isEmpty(), "no underground ores in " + plainsId);
+		ConfiguredFeature<?> ore = ores.get(0);
 		OreFeatureConfig config = (OreFeatureConfig) ore.config;
 		CountRangeConfig range = (CountRangeConfig) ore.placementConfig;
 		// Expected vein size 7, count 4, bottom and top offsets 10 and maximum 128, compared as
